The in-memory cache of an account's SNS settings and matched phone contacts can only be read, never watched. Screens showing privacy flags, the binding or the matched contacts fill themselves when they load. When a contact sync stores a new match, the privacy flags change, or a settings answer arrives for someone else's request, any screen already open keeps showing stale data until it is reopened. Components need a way to be told, for one account, when that account's settings or matched contacts change, and to stop being told.

Today the cache is a passive holder. `ContactCache.getInstance(long)` hands out one instance per account id from the static `CACHES` map. The instance keeps a volatile `userSNSInfo` and a volatile `matchedContacts`. Those fields change in exactly three places: `requestUserSetting` stores the settings from a good answer, `setPrivacyFlags` changes the flags on the stored settings, and `setMatchedContacts` replaces the matched list. Nothing outside the code that makes a change learns of it.

In the program, the writers and the readers are different components. The sync manager stores the contacts it found through `setMatchedContacts`. The contact match fragment and the user load callback read them through `getMatchedContacts`. The privacy request stores accepted flags through `setPrivacyFlags`, while the privacy setting activity reads `getUserSNSInfo`. The message loader and the code helper also call `requestUserSetting` for the same account. Each reader sees only what was there when it looked.

For example, a sync for account 7 finishes and calls `setMatchedContacts` with three contacts while the match fragment is showing an empty list. Today the field now holds a copy of those three contacts, and the fragment keeps showing nothing. With the change, every listener registered on the account 7 instance gets `onMatchedContactsChanged(7, list)` with its own copy of the three contacts and can redraw. If the sync passes null, the cache keeps an empty list, as it does today, and listeners are told with an empty list.

I am adding a small listener interface nested in the class with two callbacks, one for the settings and one for the matched contacts. Each callback carries the account id, so one listener can be registered on several accounts and still tell the calls apart. That means the instance has to know its own id. Today the private constructor takes nothing. It will take the id, and `getInstance(long)` will pass the id it is looking up. The constructor is private, so no caller notices.

Listeners belong to an instance rather than to a static registry. `getInstance` already picks the account, so registering through it reads naturally. It also avoids a second map keyed by account that would have to stay in step with `CACHES`. Registration ignores null and registers the same listener only once, so a screen that registers on every resume does not get called twice. Removal of a listener that was never added does nothing.

The list is a `CopyOnWriteArrayList`. Changes come from different threads: the sync manager's thread, the SNS agent's `prePostResult`, which probably runs off the main thread, and whatever thread calls `setPrivacyFlags`. Registration and removal probably happen on the main thread. A copy-on-write list lets a notification loop run while a listener removes itself from inside its own callback, and it needs no lock, because iteration works on a snapshot. Writes are rare and the list is short, so the copying costs nothing that matters. Its `addIfAbsent` also gives the register-once rule directly.

Listeners are called on the thread that made the change, and the interface's comment says so. Posting to the main thread would need a handler, which the class does not use. Some listeners may not care about the thread anyway, so each listener can move the work itself.

In `requestUserSetting`, the order matters. The comment promises that a good answer is kept before the callback gets it, and that stays. I remember which settings were kept in a local variable, call `callback.prePostResult` as today, and only then tell the listeners. If a listener throws, the requester's own callback has already had its answer. Listeners are told only when settings were actually stored: a non-zero `responseCode` or `resultCode_`, or a response whose `GetUserSNSInfoRsp_` or `userSNSInfo_` is null, keeps nothing and tells nobody, just as it stores nothing today. I extend the method comment to state when listeners are told.

In `setPrivacyFlags`, the flags are written into the stored settings object only when `userSNSInfo` is not null, and the notification sits inside that same branch. If flags "1" are accepted while no settings were ever received, nothing is kept and no listener is called. If settings are kept, the flags on that object become "1" and listeners get the same settings object with the new flags. I do not compare the old and new flags. A server-accepted write is worth a redraw, and the caller decided it was a change.

For the matched contacts, `setMatchedContacts` builds the copy it keeps into a local variable, stores it, and passes that same kept list to the notifier. The notifier hands each listener a fresh `ArrayList` of it. A listener that sorts or filters what it gets cannot change the cache or what the next listener sees. Building from the local variable rather than rereading the field means that if another set lands during the loop, all listeners of this round still see the same contents. The later set then sends its own round.

What stays as it is: `getInstance` still returns one instance per id and creates it on first use. `getUserSNSInfo`, `getUserSnsInfo`, `isMatched`, `hasContacts`, `getMatchedContacts` and `getBindingInfo` are untouched. `setMatchedContacts` still keeps a copy and still turns null into an empty list. The callback given to `requestUserSetting` still gets both `prePostResult` and `notifyResult` with the same arguments. A cache with no listeners behaves exactly as today, so every existing use compiles and gets the same values.

A listener that throws out of its callback propagates to whoever made the change. In the sync manager that would be the contact sync itself, so the interface's comment asks listeners not to throw. I do not swallow the exception, because the file has no way to report it, and hiding it would make a broken screen silent.

A test should cover the following. Registering on one account and calling `setMatchedContacts(null)` gives exactly one call with that account id and an empty list. Registering the same listener twice still gives one call. After removal there are no calls. `setPrivacyFlags` on an instance without settings calls nothing. Changing the list a listener received leaves `getMatchedContacts` unchanged. A listener on account 7 is not called for a change on account 8. For `requestUserSetting`, a fake agent answer with result code 0 and settings should reach the callback's `prePostResult` before the listener. An answer with a non-zero result code should reach only the callback.

@@ -16,12 +16,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the module keeps in memory about one account: its SNS settings as the server last gave
  * them (/getUserSNSInfo), and the phone contacts that the last /matchContacts found on the module.
  */
 public final class ContactCache {
+    /**
+     * Told when what the cache keeps for its account changes. Calls come on the thread that made
+     * the change, which is often not the main thread; a listener must not throw.
+     */
+    public interface ChangeListener {
+        /** Settings were received anew, or the privacy flags of the kept settings changed. */
+        void onUserSNSInfoChanged(long accountId, UserSNSInfo info);
+
+        /** A match of the phone's contacts was kept; the list is the listener's own copy. */
+        void onMatchedContactsChanged(long accountId, List<MatchContactsResponse.ContactInfo> contacts);
+    }
+
     private static final Map<Long, ContactCache> CACHES = new HashMap<Long, ContactCache>();
 
     private volatile UserSNSInfo userSNSInfo;
@@ -29,14 +42,19 @@
     /** Null until contacts were matched once. */
     private volatile List<MatchContactsResponse.ContactInfo> matchedContacts;
 
-    private ContactCache() {
+    private final long accountId;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    private ContactCache(long accountId) {
+        this.accountId = accountId;
     }
 
     public static ContactCache getInstance(long accountId) {
         synchronized (CACHES) {
             ContactCache cache = CACHES.get(accountId);
             if (cache == null) {
-                cache = new ContactCache();
+                cache = new ContactCache(accountId);
                 CACHES.put(accountId, cache);
             }
             return cache;
@@ -45,6 +63,18 @@
 
     public static ContactCache getInstance(Long accountId) {
         return getInstance(accountId == null ? 0L : accountId.longValue());
+    }
+
+    /** Starts telling the listener of changes to this account's settings and matched contacts. */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that was not added is ignored. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The settings last received, or null. */
@@ -61,24 +91,30 @@
         UserSNSInfo info = userSNSInfo;
         if (info != null) {
             info.privacySetFlags_ = flags;
+            notifyUserSNSInfoChanged(info);
         }
     }
 
     /**
      * Asks the server for the account's settings; a good answer is kept before the callback gets
-     * it.
+     * it, and the change listeners are told of it after the callback's prePostResult returned.
      */
     public void requestUserSetting(final ISNSCallBack callback) {
         SNSAgent.sendAsync(new GetUserSettingRequest(), new ISNSCallBack() {
             @Override
             public void prePostResult(RequestBean request, ResponseBean response) {
+                UserSNSInfo kept = null;
                 if (response.responseCode == 0 && response.resultCode_ == 0) {
                     GetUserSettingResponse settings = (GetUserSettingResponse) response;
                     if (settings.GetUserSNSInfoRsp_ != null && settings.GetUserSNSInfoRsp_.userSNSInfo_ != null) {
-                        userSNSInfo = settings.GetUserSNSInfoRsp_.userSNSInfo_;
+                        kept = settings.GetUserSNSInfoRsp_.userSNSInfo_;
+                        userSNSInfo = kept;
                     }
                 }
                 callback.prePostResult(request, response);
+                if (kept != null) {
+                    notifyUserSNSInfoChanged(kept);
+                }
             }
 
             @Override
@@ -107,8 +143,23 @@
     }
 
     public void setMatchedContacts(List<MatchContactsResponse.ContactInfo> contacts) {
-        matchedContacts = contacts == null ? new ArrayList<MatchContactsResponse.ContactInfo>()
+        List<MatchContactsResponse.ContactInfo> kept = contacts == null
+                ? new ArrayList<MatchContactsResponse.ContactInfo>()
                 : new ArrayList<MatchContactsResponse.ContactInfo>(contacts);
+        matchedContacts = kept;
+        notifyMatchedContactsChanged(kept);
+    }
+
+    private void notifyUserSNSInfoChanged(UserSNSInfo info) {
+        for (ChangeListener listener : listeners) {
+            listener.onUserSNSInfoChanged(accountId, info);
+        }
+    }
+
+    private void notifyMatchedContactsChanged(List<MatchContactsResponse.ContactInfo> kept) {
+        for (ChangeListener listener : listeners) {
+            listener.onMatchedContactsChanged(accountId, new ArrayList<MatchContactsResponse.ContactInfo>(kept));
+        }
     }
 
     /**
